The puzzle shuffle is split awkwardly: the setup code calls a one-swap helper twice per round, so the reason it must be paired (solvability) and the swap itself live apart. The shuffle should be one self-contained step that keeps boards solvable and shuffles exactly as today.

Today `onCreate` builds a `Random`, then loops 20 times and calls `swapDistinct` twice per round. The parity rule lives in the comment above that loop. The helper does one transposition between two different cells among the first `N * N - 1`. The pairing exists only because a single transposition would make the board unsolvable. So the two halves of one idea sit in different places, and `onCreate` carries shuffling details that have nothing to do with building the board.

I want one private method that owns the whole shuffle. It creates the `Random`, does the swaps, and explains in one comment why the count is even. `onCreate` then just calls it. I considered keeping `swapDistinct` and only moving the loop, but the helper has no other caller and its contract ("swap two different tiles") only makes sense inside the shuffle. Folding it in removes the indirection. I use a flat loop of 40 swaps instead of 20 rounds of two. The random draws happen in exactly the same order as before, so the same seed gives the same board. The comment states plainly that the count must stay even.

The index arithmetic is unchanged. With N = 3, `a` is drawn from 0..7 and `b = (a + 1 + r) % 8` with `r` in 0..6. For a = 7, r = 0, b is 0. For a = 0, r = 6, b is 7. `b` never equals `a` and never reaches cell 8, so the gap stays in the last cell. Each of the 40 swaps is a real transposition, so the result is an even permutation and the board stays solvable, just as the paired calls guaranteed. Nothing outside the activity uses `swapDistinct`, since it is private. The activity is still started the same way and still shows the same kind of board.

A test could fix the seed and check the resulting order. It could also assert that cell 8 still holds tile 8 and that the permutation's inversion count is even.

@@ -39,12 +39,7 @@
 			tiles[i] = Bitmap.createBitmap(bmp, i % N * w, i / N * h, w, h);
 			order.add(i);
 		}
-		// only even permutations of the tiles can be solved: swap pairs
-		Random random = new Random();
-		for (int k = 0; k < 20; k++) {
-			swapDistinct(random);
-			swapDistinct(random);
-		}
+		shuffle();
 		board = new GridLayout(this);
 		board.setColumnCount(N);
 		for (int i = 0; i < N * N; i++) {
@@ -61,11 +56,18 @@
 		setContentView(board);
 	}
 
-	/** Swaps two different tiles, never touching the gap in the last cell. */
-	private void swapDistinct(Random random) {
-		int a = random.nextInt(N * N - 1);
-		int b = (a + 1 + random.nextInt(N * N - 2)) % (N * N - 1);
-		Collections.swap(order, a, b);
+	/**
+	 * Shuffles the tiles by swapping two different tiles at a time, never touching the gap in
+	 * the last cell. Only even permutations of the tiles can be solved, so the swap count must
+	 * stay even.
+	 */
+	private void shuffle() {
+		Random random = new Random();
+		for (int k = 0; k < 40; k++) {
+			int a = random.nextInt(N * N - 1);
+			int b = (a + 1 + random.nextInt(N * N - 2)) % (N * N - 1);
+			Collections.swap(order, a, b);
+		}
 	}
 
 	/** Moves the tile in that cell into the gap when they are side by side. */
